When someone clicks through a commercial dialog and this app has a screen that accepts the location, that screen always opens, and the user never gets to pick a different maps or navigation app. The system chooser only appears when nothing in this app matches. We want code that sets up the dialog to be able to ask, per click listener, for the chooser to be shown every time. Listeners created the way they are today must keep behaving exactly as they do now.

Today the click handler builds an intent carrying the location's Uri, pins it to the app's own package and asks the package manager whether anything there resolves it. If something does, that activity starts directly. The system chooser is only reached from the else branch, where the package is cleared again. So the chooser is purely a fallback, and the presence of a matching in-app activity is enough to hide every other app on the device that could show the same place.

That is a sensible default, but it is the only behaviour on offer. A commercial's location is a place the user may well want to open in their usual navigation app, and the code that creates the listener has no means of saying so: the constructor takes a fragment and nothing else. The chooser path itself already works, so what is missing is a way to get to it deliberately.

I add a second constructor taking a boolean, stored in a public final field called alwaysOfferChooser in the same style as the fragment field. The existing one-argument constructor stays and delegates with false, so every current construction compiles and gets the in-app preference as before. The condition before the direct start then also requires the flag to be off. With the flag on, control falls into the else branch, which already clears the package and starts the chooser, so I need no second copy of that launch code.

Two other routes suggest themselves. The onClick method receives which and ignores it, so I could let a neutral button mean the chooser. That would give a meaning to a value that is currently harmless, and any dialog that already attaches this listener to such a button would change behaviour silently. I could also read a flag from the fragment's arguments, but that creates another string key that both sides have to agree on, whereas a constructor parameter is checked by the compiler. It also lets one dialog hold two listeners for the same fragment, one for each behaviour, if somebody wants two buttons.

Take a Uri that one of this app's activities accepts. Under the present lines resolveActivity returns a component, the test is true and that activity starts. With alwaysOfferChooser false the new test gives the same result. With it true, the left operand is false, the lookup is skipped, the package goes from the app's own name to null and the chooser opens. Now take a Uri that nothing in the app accepts: resolveActivity returns null, and the chooser opens both under the present lines and under the new ones, whichever value the flag has.

Clearing the package matters in the new case as much as in the old one. If the pin stayed, the chooser would be limited to this app and the option would be pointless. Because the intent is unrestricted by then, this app's own activity should still be among the candidates, so asking for the chooser does not take the in-app screen away. When only one app matches, the system probably opens it without showing a list, which seems fine to me. The comment in the else branch currently gives the missing in-app match as the only reason for being there, so it has to change, and so does the summary at the top.

A test should pin down three things: the one-argument constructor leaves the flag false and starts the in-app activity when one resolves; the flag set to true starts a chooser whose wrapped intent has a null package even though an in-app activity resolves; and with no in-app match both settings reach the chooser. The option does nothing until a dialog passes true, so the code that builds the dialog probably needs a follow-up to use it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the commercial dialog by opening the commercial's location, if the fragment
  * arguments carry one, and then closing the dialog. The stored LatLonE6 becomes a
- * LocationDescriptor titled with the fragment's title and then a Uri; an activity inside this app
- * is preferred, with a system chooser as fallback.
+ * LocationDescriptor titled with the fragment's title and then a Uri. By default an activity inside
+ * this app is preferred, with a system chooser as fallback; a listener can also be created to offer
+ * the chooser every time.
  */
 package app.referrer;
 
@@ -20,8 +21,26 @@
 public final class CommercialDialogClickListener implements DialogInterface.OnClickListener {
     public final CommercialDialogFragment fragment;
 
+    // When true, the system chooser is shown even if an activity in this app accepts the Uri.
+    public final boolean alwaysOfferChooser;
+
+    /**
+     * Creates a listener that prefers an activity inside this app and falls back to the chooser.
+     */
     public CommercialDialogClickListener(CommercialDialogFragment commercialDialogFragment) {
+        this(commercialDialogFragment, false);
+    }
+
+    /**
+     * Creates a listener that can skip the preference for this app.
+     *
+     * @param commercialDialogFragment the dialog whose location is opened
+     * @param alwaysOfferChooser true to let the user pick an app on every click, false to open the
+     *     location inside this app whenever one of its activities accepts it
+     */
+    public CommercialDialogClickListener(CommercialDialogFragment commercialDialogFragment, boolean alwaysOfferChooser) {
         this.fragment = commercialDialogFragment;
+        this.alwaysOfferChooser = alwaysOfferChooser;
     }
 
     @Override
@@ -39,14 +58,15 @@
                     Intent it = new Intent();
                     it.setData(uri);
                     // Pinning the package keeps the link inside this app when one of its
-                    // activities accepts the Uri.
+                    // activities accepts the Uri, unless the chooser was asked for.
                     it.setPackage(context.getPackageName());
-                    if (it.resolveActivity(context.getPackageManager()) != null) {
+                    if (!this.alwaysOfferChooser
+                            && it.resolveActivity(context.getPackageManager()) != null) {
                         this.fragment.startActivity(it);
                         this.fragment.dismissAllowingStateLoss();
                     } else {
-                        // With no matching activity in this app, the package is cleared so the
-                        // chooser can offer other apps.
+                        // Either this app has no matching activity or the chooser was asked for.
+                        // The package is cleared so the chooser can offer other apps.
                         it.setPackage(null);
                         this.fragment.startActivity(Intent.createChooser(it, context.getString(StringResources.open_file_chooser)));
                         this.fragment.dismissAllowingStateLoss();
